The resolved-job-config JSON writer only produces valid JSON when the caller has already written an opening brace and at least one field, because every field it writes starts with a comma. If the buffer holds just an opening brace, the result is malformed (for example `{,"deduplicationEnabled":...`). If the buffer already ends in a comma, the result has a double comma. It should write well-formed fields whether the buffer is empty, holds only the opening brace, or already contains fields. Output for today's callers, who pass a buffer with fields, must not change byte for byte.

appendResolvedJobConfigJson takes a StringBuilder and a factory. It writes a fixed run of fields: the dedup flag, the phase-gated feature flags, the PR and enforcement settings, the turn and budget limits, and the optional inactivity timeout. Each field is written as a literal that starts with a comma, such as `,"deduplicationEnabled":`, followed by the value. The inline comment states the consequence: the caller must already have written an opening brace and at least one field. The method does nothing to enforce or accommodate this. It appends blindly.

That is the defect. The method is public and static, and it deliberately needs no instance. That makes it a natural helper for any code that wants to describe a factory's resolved state, including code that builds a small object containing only these fields. Such a caller writes `{`, calls the method, and gets `{,"deduplicationEnabled":false,...`, which no JSON parser accepts. A caller that builds its own fields with a trailing comma after each one, and then calls the method, gets `,,` in the middle of the object. Both failures depend on what the caller did before, and the method gives no signal. The output is simply broken, and the breakage shows up later in whatever consumes the response.

The cause is that the separator decision is hard-coded into every field literal. The knowledge of whether a separator is needed lives in the buffer, not in the method. So the fix is to look at the buffer at the moment a field name is written. I want one small helper that writes the quoted name and colon and decides about the comma. The call sites then pass only the field name and chain the value append onto what the helper returns.

To decide about the comma, I skip trailing whitespace from the end of the buffer and inspect the last real character. If the buffer is empty, or the last character is `{` or `,`, no comma is needed. Anything else is taken to be the end of a previous value: a digit, `true`/`false`, a closing quote, a closing bracket or brace. In that case a comma goes first. Skipping whitespace matters because a caller may pretty-print, for example writing `{\n  ` before handing over the buffer. Treating trailing spaces as "something already written" would put the comma back in the wrong place.

I considered a simpler alternative the code seems to invite. I could check once at the top of the method, emit either nothing or a comma, and then write the remaining fields with their leading commas as they are today. That works, but it leaves the literals in two different styles, with the first field unlike the others. It also makes it easy to add a new field at the top later and reintroduce the bug. Routing every key through the same helper keeps each call site uniform. A field added later anywhere in the sequence is correct automatically. After the first field, the check always finds a value character at the end, so every later field gets its comma exactly as before.

I also considered having the method write its own braces. That would break current callers, which append these fields into an object they already started and probably continue after. Those callers need the fragment behaviour to stay. So the method remains a fragment writer and only becomes tolerant about where the fragment begins.

The helper returns the StringBuilder so the value append stays a direct call on the original overload. `appendFieldName(json, "maxTurns").append(factory.getMaxTurns())` resolves to the same append overload as the current `json.append(",\"maxTurns\":").append(factory.getMaxTurns())`. The text for booleans, integers, floating values or a boxed null therefore comes out identically. I specifically avoid a helper that takes the value as Object. That would route everything through String.valueOf. It would probably give the same text, but it adds a dependency on boxing behaviour that I do not need.

Here is an example with a buffer holding `{"id":"x"` and a factory where dedup mode is null and the feature flags are false. Today the output starts `{"id":"x","deduplicationEnabled":false,"organizationalPlacementEnabled":false`. With the helper, the last character is a closing quote, so a comma is written, and the output is the same character for character. Every later field follows a boolean or number, so it also gets its comma. A caller in the existing pattern therefore sees no difference.

A second example uses a buffer holding only `{`. Today the output is `{,"deduplicationEnabled":false,...`, which is invalid. With the helper, the first check finds `{`, writes no comma, and gives `{"deduplicationEnabled":false,"organizationalPlacementEnabled":false,...`. The caller closes it with `}` and has a valid object. An empty buffer behaves the same way without the brace. A buffer ending in `"a":1,` gets `"deduplicationEnabled":...` directly after the existing comma instead of a second one.

Edge cases need some thought. The inactivity timeout is written conditionally. It still goes through the helper, and since it always follows maxBudgetUsd it always gets a comma. When the factory holds null it is still left out, as today. A buffer ending in `:` or `[` means the caller has misused the method, because object fields cannot start there. I do not try to repair those. The helper would add a comma, the result stays invalid, and that is the caller's error. Field names are fixed literals in this method with no characters needing escape, so the helper writes the name between quotes without escaping. Its documentation says so.

The backwards scan costs one character comparison in the normal case, because the last character is a value character. Whitespace-heavy buffers cost a few more. With fifteen or so fields this is negligible next to building the response.

Several comments become false and must be corrected. The inline comment saying every field begins with a comma and the caller must have written a brace and at least one field goes away. It is replaced by one that says the helper decides the separator, so the buffer may be empty, hold an opening brace, or already hold fields. The method's Javadoc gets a paragraph describing the accepted buffer states. The file's header note about appendResolvedJobConfigJson gets a sentence saying it accepts those same buffer states. The other comments in the method stay, namely the dedup explanation, the section headers, the clamping note and the timeout omission note, because what they describe is unchanged.

Nothing else in the class is touched. resolve, error, applyTo and phaseConfigResolver keep their behaviour. The query handler that calls resolve and phaseConfigResolver is unaffected. The field names, their order, the value formatting and the omission of a null timeout all stay the same, so any consumer parsing the response sees the same keys and values.

A test should pin down four buffer states. First, a buffer with an existing field: the output must equal the current byte sequence, for example asserting the exact prefix `{"id":"x","deduplicationEnabled":`. Second, a buffer holding only `{`: after appending `}` the result must parse as JSON and must not contain `{,`. Third, a buffer of `{` followed by a newline and spaces: no comma may appear before the first key. Fourth, a buffer ending in a comma: it must not contain `,,`. One more case should cover a factory with a null inactivity timeout starting from `{`, asserting the key is absent and the object still parses.

@@ -3,7 +3,8 @@
  * the workspace entry. It holds the two resulting resolvers so callers can check a single error
  * and then apply both to a job factory. The intended order is resolve, then error, then applyTo,
  * and applyTo quietly does nothing when error is non-null. appendResolvedJobConfigJson needs no
- * instance and reports whatever the factory holds after applyTo and any other setters have run.
+ * instance and reports whatever the factory holds after applyTo and any other setters have run. It
+ * accepts a buffer that is empty, holds only an opening brace, or already holds other fields.
  */
 package io.flowtree.submission;
 
@@ -145,7 +146,11 @@
 	 * Appends "resolved job config" JSON fields for the phase-gated features and resource limits to the provided
 	 * buffer. Values are taken from the factory's getters, which reflect the post-config-resolution state.
 	 *
-	 * @param json    target buffer (mutated in place)
+	 * <p>The buffer may already hold other fields of the same object, hold only the opening brace, or be empty.
+	 * A separating comma is written before the first field only when the buffer's last non-whitespace character
+	 * is something other than an opening brace or a comma, so the fields stay well-formed in all three cases.</p>
+	 *
+	 * @param json    target buffer (mutated in place); must be positioned inside a JSON object
 	 * @param factory factory holding the resolved values
 	 */
 	public static void appendResolvedJobConfigJson(StringBuilder json, CodingAgentJobFactory factory)
@@ -154,32 +159,65 @@
 		final String effectiveDedupMode = factory.getDeduplicationMode();
 		// Example: null, an empty string and none give false; any other mode string gives true.
 		final boolean dedupEnabled = effectiveDedupMode != null && !effectiveDedupMode.isEmpty() && !"none".equals(effectiveDedupMode);
-		// Every field begins with a comma, so the caller must already have written an opening
-		// brace and at least one field.
-		json.append(",\"deduplicationEnabled\":").append(dedupEnabled);
-		json.append(",\"organizationalPlacementEnabled\":").append(factory.isEnforceOrganizationalPlacement());
-		json.append(",\"objectOrientedReviewEnabled\":").append(factory.isObjectOrientedReviewEnabled());
-		json.append(",\"retrospectiveEnabled\":").append(factory.isRetrospectiveEnabled());
-		json.append(",\"falsificationEnabled\":").append(factory.isFalsificationEnabled());
+		// Each key goes through appendFieldName, which decides whether a separating comma is
+		// needed, so the buffer may be empty, hold just an opening brace, or already hold fields.
+		appendFieldName(json, "deduplicationEnabled").append(dedupEnabled);
+		appendFieldName(json, "organizationalPlacementEnabled").append(factory.isEnforceOrganizationalPlacement());
+		appendFieldName(json, "objectOrientedReviewEnabled").append(factory.isObjectOrientedReviewEnabled());
+		appendFieldName(json, "retrospectiveEnabled").append(factory.isRetrospectiveEnabled());
+		appendFieldName(json, "falsificationEnabled").append(factory.isFalsificationEnabled());
 		// -- Pull request creation --
-		json.append(",\"autoCreatePr\":").append(factory.isAutoCreatePr());
-		json.append(",\"createPrAsDraft\":").append(factory.isCreatePrAsDraft());
+		appendFieldName(json, "autoCreatePr").append(factory.isAutoCreatePr());
+		appendFieldName(json, "createPrAsDraft").append(factory.isCreatePrAsDraft());
 		// -- Enforcement-retry phase --
-		json.append(",\"enforceChanges\":").append(factory.isEnforceChanges());
-		json.append(",\"maxEnforceChangesRetries\":").append(factory.getMaxEnforceChangesRetries());
-		json.append(",\"collaborative\":").append(factory.isCollaborative());
-		json.append(",\"sensitiveFileProtectionEnabled\":").append(factory.isSensitiveFileProtectionEnabled());
-		json.append(",\"bypassAgentPermissionPrompts\":").append(factory.isBypassAgentPermissionPrompts());
+		appendFieldName(json, "enforceChanges").append(factory.isEnforceChanges());
+		appendFieldName(json, "maxEnforceChangesRetries").append(factory.getMaxEnforceChangesRetries());
+		appendFieldName(json, "collaborative").append(factory.isCollaborative());
+		appendFieldName(json, "sensitiveFileProtectionEnabled").append(factory.isSensitiveFileProtectionEnabled());
+		appendFieldName(json, "bypassAgentPermissionPrompts").append(factory.isBypassAgentPermissionPrompts());
 		// -- Per-submission resource limits --
-		json.append(",\"maxTurns\":").append(factory.getMaxTurns());
+		appendFieldName(json, "maxTurns").append(factory.getMaxTurns());
 		// Turns and budget are always written and reflect the factory's current values, including
 		// any clamping applied earlier by ResourceLimitOverrides.
-		json.append(",\"maxBudgetUsd\":").append(factory.getMaxBudgetUsd());
+		appendFieldName(json, "maxBudgetUsd").append(factory.getMaxBudgetUsd());
 		// When the factory holds null, the timeout key is left out of the response rather than
 		// written as null.
 		if (factory.getInactivityTimeoutSeconds() != null)
 		{
-			json.append(",\"inactivityTimeoutSeconds\":").append(factory.getInactivityTimeoutSeconds());
+			appendFieldName(json, "inactivityTimeoutSeconds").append(factory.getInactivityTimeoutSeconds());
 		}
 	}
+
+	/**
+	 * Writes a quoted JSON field name followed by a colon, preceded by a comma when the buffer already ends with
+	 * a value.
+	 *
+	 * @param json target buffer (mutated in place)
+	 * @param name field name; written as is, so it must not need escaping
+	 * @return the same buffer, so the caller can append the value directly
+	 */
+	private static StringBuilder appendFieldName(StringBuilder json, String name)
+	{
+		if (needsSeparator(json))
+			json.append(',');
+		return json.append('"').append(name).append("\":");
+	}
+
+	/**
+	 * Reports whether a comma must precede the next field. Trailing whitespace is skipped; an empty buffer, an
+	 * opening brace or an existing comma needs no separator, and anything else is taken to end a previous value.
+	 *
+	 * @param json buffer to inspect
+	 * @return {@code true} if a comma must be written before the next field name
+	 */
+	private static boolean needsSeparator(CharSequence json)
+	{
+		int i = json.length() - 1;
+		while (i >= 0 && Character.isWhitespace(json.charAt(i)))
+			i--;
+		if (i < 0)
+			return false;
+		final char last = json.charAt(i);
+		return last != '{' && last != ',';
+	}
 }
